On the video-processing screen, a single tap on the back arrow or on the cancel text stops the FFmpeg job right away and closes the screen. One stray tap can throw away a long conversion with no chance to back out. Tapping both controls in quick succession also repeats the toast, the cancel request and the finish call. The screen should ask the user to confirm before stopping the work, and it should cancel at most once. A confirmation that is still open when the bindings are released should not be left behind.

Right now the constructor gives the back arrow and the cancel text two separate anonymous `DebouncedClickListener`s with identical bodies. Each one shows a "process cancelled" toast, calls `Config.nativeFFmpegCancel(0L)` and calls `target.finish()`. Nothing stands between the tap and the cancellation. On a screen whose whole purpose is to wait for a possibly long conversion, one mistaken touch on either control ends the job. The top-of-file comment states this outright: the shared behaviour shows a toast, cancels and finishes.

The debounce does not cover everything either. It probably only suppresses repeated taps on the view that owns the listener, and each view has its own listener instance. A tap on the back arrow followed quickly by a tap on the cancel text runs both bodies. That gives two toasts, two calls to `nativeFFmpegCancel(0L)` and two calls to `finish()` before the activity is gone. None of this is dangerous, but it is noisy and pointless, and nothing in the code prevents it.

What I want is one handler that both views share. A tap opens a confirmation dialog. Only a positive answer performs the existing three steps, and only the first time. Merging the two listeners also removes the duplicated body, which the comment before the second `findRequiredView` only papers over by saying the cancel text gets "the same handler". With a single `cancelClick` instance passed to both `setOnClickListener` calls, that comment becomes literally true. I reword it to say the two controls share one handler and lead to the same confirmation.

I considered keeping two listeners and putting the dialog in each. That would triple the duplication, and the two paths could still each open their own dialog. I also considered putting confirmation in the activity itself. But this class is where the click behaviour already lives, and the request is about what these two controls do, so the logic belongs here. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API and needs only two new imports next to the existing `android.view.View` import. I build it with `new AlertDialog.Builder(target)` against the bound activity, which is already the context used for the toast.

The new state is two private fields: `cancelDialog`, which holds the open dialog, and `cancelRequested`, which records that the cancel has already run. `confirmCancel()` returns early in three cases: when `this.target` is null (after unbind), when a cancel was already requested, or when the activity is finishing. It also returns early while a dialog is showing, so a second tap, on either control, does not stack a second dialog. `cancelProcess()` re-checks `target` and `cancelRequested`, sets the flag, and then runs exactly the old sequence: the same toast text, `Config.nativeFFmpegCancel(0L)`, then `target.finish()`. Both methods read the field `this.target` rather than the constructor parameter. They can therefore see that unbind has cleared it, while the constructor still uses its `final` parameter exactly as before.

Take a first tap on the back arrow. Today that produces the toast, one `nativeFFmpegCancel(0L)` and `finish()`. Under the new lines it shows a dialog titled "Cancel processing?" with "Yes" and "No". "No" is registered with a null listener, so the dialog just closes and the job keeps running; a later tap asks again. "Yes" produces the same toast, cancel and finish as before. Now take back arrow then cancel text in quick succession. Today both bodies run, with two toasts and two cancels. Under the new lines the first tap opens the dialog and the second returns because `cancelDialog.isShowing()` is true. After "Yes", `cancelRequested` is true, so any tap that slips in before the activity is torn down does nothing.

`unbind` needs one addition. If the activity is destroyed while the dialog is open, the dialog would otherwise outlive its window. So after detaching the two view listeners, unbind dismisses `cancelDialog` if it is showing and drops the reference. The existing order stays: the `IllegalStateException` on a second call, clearing `target`, nulling `tv_msg` and `tv_msg_bottom_2`, and clearing both click listeners. Because `target` is nulled first, a "Yes" arriving during teardown hits the null check in `cancelProcess()` and does nothing. The header comment at the top also has to change, since it currently says the shared behaviour cancels immediately. It now describes the confirmation, the at-most-once cancellation and the dismissal in unbind.

What a caller will notice: the cancel no longer happens on the tap itself but only after "Yes", and the cancel sequence runs at most once per binding. Field names and the constructor signature stay as they are, so the activity's own binding call is unaffected. The hardware back button is probably handled by the activity itself and is outside this change.

A test should cover these cases. Clicking `viewIvBack` shows a dialog and does not finish the activity. Choosing "No" leaves the activity running. Choosing "Yes" finishes it. A second click while the dialog is open does not create another dialog. After "Yes", clicking `viewTvCancel` triggers nothing further. Calling `unbind` with the dialog open leaves it dismissed and still throws on a second call.

@@ -1,11 +1,14 @@
 /*
  * Wires a video-processing screen's views: it binds two message text views into the activity and
- * gives the back arrow and the cancel text the same click behaviour. That behaviour shows a toast,
- * asks mobile-ffmpeg to cancel, and finishes the activity. unbind undoes all of this and may run
- * only once.
+ * gives the back arrow and the cancel text one shared click handler. That handler asks the user to
+ * confirm; only after confirmation does it show a toast, ask mobile-ffmpeg to cancel, and finish the
+ * activity, and it does so at most once. unbind undoes all of this, dismisses any open
+ * confirmation, and may run only once.
  */
 package audio.extractor.audio_extractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,10 @@
 
   public View viewTvCancel;
 
+  private AlertDialog cancelDialog;
+
+  private boolean cancelRequested;
+
   public VideoProcessActivity_ViewBinding(final VideoProcessActivity target, View source) {
     this.target = target;
 
@@ -34,30 +41,48 @@
     // before any click can reach them.
     target.tv_msg = Utils.castView(Utils.findRequiredView(source, R.id.tv_msg, "field 'tv_msg'"), R.id.tv_msg, "field 'tv_msg'", TextView.class);
     target.tv_msg_bottom_2 = Utils.castView(Utils.findRequiredView(source, R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'"), R.id.tv_msg_bottom_2, "field 'tv_msg_bottom_2'", TextView.class);
+    DebouncedClickListener cancelClick = new DebouncedClickListener() {
+      @Override
+      public void onSingleClick(View v) {
+        confirmCancel();
+      }
+    };
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
     viewIvBack = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        // Cancel the running FFmpeg execution and leave the screen.
-        Toast.makeText(target, "process cancelled", Toast.LENGTH_SHORT).show();
-        Config.nativeFFmpegCancel(0L);
-        target.finish();
-      }
-    });
-    // The cancel text gets the same handler as the back arrow, so either control stops the work
-    // and closes the screen.
+    view.setOnClickListener(cancelClick);
+    // The cancel text shares the back arrow's handler, so either control leads to the same
+    // confirmation and, once confirmed, stops the work and closes the screen.
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'btn_tv_cancel_click'");
     viewTvCancel = view;
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void onSingleClick(View v) {
-        // Cancel the running FFmpeg execution and leave the screen.
-        Toast.makeText(target, "process cancelled", Toast.LENGTH_SHORT).show();
-        Config.nativeFFmpegCancel(0L);
-        target.finish();
-      }
-    });
+    view.setOnClickListener(cancelClick);
+  }
+
+  private void confirmCancel() {
+    VideoProcessActivity target = this.target;
+    if (target == null || cancelRequested || target.isFinishing()) return;
+    if (cancelDialog != null && cancelDialog.isShowing()) return;
+    cancelDialog = new AlertDialog.Builder(target)
+        .setTitle("Cancel processing?")
+        .setMessage("The current process will be stopped.")
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelProcess();
+          }
+        })
+        .setNegativeButton("No", null)
+        .create();
+    cancelDialog.show();
+  }
+
+  private void cancelProcess() {
+    VideoProcessActivity target = this.target;
+    if (target == null || cancelRequested) return;
+    cancelRequested = true;
+    // Cancel the running FFmpeg execution and leave the screen.
+    Toast.makeText(target, "process cancelled", Toast.LENGTH_SHORT).show();
+    Config.nativeFFmpegCancel(0L);
+    target.finish();
   }
 
   /**
@@ -77,5 +102,10 @@
     viewIvBack = null;
     viewTvCancel.setOnClickListener(null);
     viewTvCancel = null;
+
+    if (cancelDialog != null) {
+      if (cancelDialog.isShowing()) cancelDialog.dismiss();
+      cancelDialog = null;
+    }
   }
 }
